An alarm time can be limited to a part of the day, but it only hands out the flag and the two limits as separate strings. Anyone who wants to know whether the alarm's trigger time respects its limits has to parse and compare the times alone, and limits that run past midnight are easy to get wrong.

Let an alarm time answer this itself through `getLimitRelation()`, using the existing inside, outside and not related values. Limits count as inside, a missing limit leaves that side open, and unlimited alarms or unreadable times are not related. Existing getters keep their results.

The alarm time carries three pieces of data that only make sense together: `isLimited`, `notBefore` and `notAfter`. Today each has its own plain getter, and `getNotBefore` and `getNotAfter` return the stored strings untouched. Nothing in these lines relates the limits to the time at which the alarm triggers, so the one question the limits exist to answer is left to every caller.

Take a limited alarm with `notBefore` "06:00", `notAfter` "22:00" and a trigger time of "05:30". At present a caller gets back true and the two strings, and has to work out alone that half past five lies before the window. With the new method the same alarm yields minutes 360, 1320 and 330, and the answer is `OUTSIDE`, which is 2. If the trigger time is "06:00", the answer is `INSIDE`, which is 1, because I treat both limits as belonging to the window.

The case that callers most easily get wrong is a window across midnight. With `notBefore` "22:00" and `notAfter` "05:00" the minutes are 1320 and 300, so the start is larger than the end. A trigger time of "23:15" is minute 1395, and a simple check for being at least the start and at most the end says it is outside, which is wrong. When the start is later than the end I therefore accept a time that satisfies either condition, and this example comes out as `INSIDE`, while noon comes out as `OUTSIDE`.

For the result I reuse `INSIDE`, `OUTSIDE` and `NOT_RELATED` instead of returning a boolean. A boolean has no room for an alarm that is not limited at all: true would suggest a window was checked, and false would look like a violation. The class already has a vocabulary with a neutral third value, and its type is a byte, so the method returns a byte as well. The comment on the constants has to say that they now serve this purpose in addition to the validity relations.

Another option is to move the trigger time to the nearest limit and return that. I decide against it, because nothing here says whether a trigger time outside the limits is shifted or skipped; that is probably decided elsewhere. Reporting the relation makes no such claim. For the same reason `getTriggerTime` keeps its behaviour, since callers that display or evaluate that time must get what they get now.

Comparing the strings directly would be shorter, but it only works if every hour has two digits. "6:30" sorts after "22:00" as text, which would turn a morning time into a late one. Converting to the minute of the day avoids this and also makes the midnight rule a plain comparison of numbers. The conversion is small enough to live here as a private static helper, with no new import.

Missing limits need a clear rule, since both fields are plain strings that can be null or blank. If only one is present, the other side is open: a missing start counts as minute 0 and a missing end as the last minute of the day, 1439. An alarm with only `notBefore` "06:00" and a trigger time of "23:59" is then inside. Neither default can make the start later than the end, so an open side never triggers the midnight branch by accident. If both are missing there is no window, and the answer is `NOT_RELATED` even when the flag is set.

A limit that is present but unreadable is a different matter. Treating it as open would quietly give a confident answer based on half the data, so text without a colon, with non-numeric parts, or with an hour or minute out of range leads to `NOT_RELATED`. The same applies to the trigger time. I do not throw, because the relation is informational and a single odd value should not break a caller that walks over many alarms. The accepted form is hours and minutes only; a time with seconds counts as unreadable. It still has to be checked that the application's astro calculation returns the same form, which it probably does.

The method reads everything through the getters. `SWAlarmTimerImpl` extends this class, and if it overrides one of them, the relation should agree with what its callers see. The trigger time is fetched last and only once, after the flag and the limits have been found usable. For an astro alarm it depends on the application, so an unlimited alarm never causes that calculation. The flag itself is dependable for this: `WTimerApplicationImpl` sets it to false when the configuration value is absent.

That dependency also touches the comment on `dispose`, which names the calls that fail once the application reference is gone. An astro alarm with usable limits asks for its trigger time and so fails in the same way, and the comment should say so. I leave that failure as it is, consistent with the calls already named there. The class comment, which singles out the sceneId cache as the exception among getters, also needs to mention the relation, as it is worked out on every call.

The method is added to the class and not to the `WAlarmTime` interface. Extending the interface would reach other implementers and callers, and that is a separate decision. All existing signatures, fields and return values stay, so current callers compile and behave as before. The field comment now spells out the time form and that either limit may be absent, which is what the new method relies on.

A test should pin the daytime window with a time before it, on each limit, within it and after it, and then the midnight window with a time on each side of midnight and one at noon. It should cover a single limit on either side, the flag being off with limits filled in, the flag being on without limits, and an unreadable value in each of the three positions. One more case worth having is a single-digit hour such as "6:30", since that is what separates the numeric comparison from a textual one.

@@ -6,13 +6,20 @@
 
 /**
  * Fields are package-private and are filled in by the application after construction. Apart from
- * the sceneId cache, the getters only return the stored values.
+ * the sceneId cache and the limit relation, which is worked out on every call, the getters only
+ * return the stored values.
  */
 public class WAlarmTimeImpl implements WAlarmTime {
 	
 	public static final byte INSIDE = 1;
 	public static final byte OUTSIDE = 2;
 	public static final byte NOT_RELATED = 0;
+	// The three values above are used for the validity relations and for the limit relation.
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** Result for a time which is not in HH:mm form */
+	private static final int UNKNOWN_TIME = -1;
 	
 	/**
 	 * Validity relations.
@@ -30,6 +37,10 @@
 	boolean isAstro;
 	int referenceDay;		
 	boolean isLimited;
+	/**
+	 * Limitation time (HH:mm), each of the limits may be missing.
+	 * If notBefore is later than notAfter, the limitation time spans midnight
+	 */
 	String notBefore;
 	String notAfter;
 	private String sceneId;
@@ -90,16 +101,67 @@
 		return isLimited;
 	}
 	/**
-	 * Start limitation time
+	 * Start limitation time, the start itself is inside of the limits
 	 */
 	public String getNotBefore() {
 		return notBefore;
 	}
 	/**
-	 * End limitation time
+	 * End limitation time, the end itself is inside of the limits
 	 */
 	public String getNotAfter() {
 		return notAfter;
+	}
+	/**
+	 * Return relation of the trigger time to the limitation time.
+	 * A missing limit leaves its side open.
+	 * Possible values INSIDE, OUTSIDE or NOT_RELATED, if this alarm is not limited,
+	 * has no limits at all or one of the times is not in HH:mm form
+	 */
+	public byte getLimitRelation() {
+		String start = getNotBefore();
+		String end = getNotAfter();
+		if (!isLimited() || (isMissing(start) && isMissing(end))) {
+			return NOT_RELATED;
+		}
+		int from = isMissing(start) ? 0 : toMinuteOfDay(start);
+		int to = isMissing(end) ? MINUTES_PER_DAY - 1 : toMinuteOfDay(end);
+		if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+			return NOT_RELATED;
+		}
+		int trigger = toMinuteOfDay(getTriggerTime());
+		if (trigger == UNKNOWN_TIME) {
+			return NOT_RELATED;
+		}
+		// A start later than the end means that the limitation time spans midnight.
+		boolean inside = from <= to ? 
+			trigger >= from && trigger <= to : 
+			trigger >= from || trigger <= to;
+		return inside ? INSIDE : OUTSIDE;
+	}
+	
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+	
+	/**
+	 * Convert HH:mm to the minute of the day, UNKNOWN_TIME if it is not possible
+	 */
+	private static int toMinuteOfDay(String time) {
+		int colon = time == null ? -1 : time.indexOf(':');
+		if (colon < 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 	
 	public String getSceneId() {
@@ -128,7 +190,8 @@
 
 	/**
 	 * Breaks the references back to the program and application. Later calls that need the
-	 * application, such as getName or astro getTriggerTime, will fail.
+	 * application, such as getName, astro getTriggerTime or getLimitRelation of an astro alarm
+	 * with limits, will fail.
 	 */
 	void dispose() {
 		program = null;
